The cache test on the system settings screen accepts wrong size labels. It only checks that the label starts with "3" and ends with "MB". A formatter that uses decimal megabytes ("3.15MB") or divides by 1024 only once ("3072.00MB") still passes. The test also only puts a file one level deep, so a size that misses top-level or deeper files goes unnoticed. After clearing, it checks the one file, not the folder. The label should have to read exactly three binary megabytes, and files at every depth should count and be cleared.

The cache test writes 3 × 1024 × 1024 zero bytes into `img/a.bin` under the app's cache folder. It then builds `SystemSettingActivity` and reads `tv_system_setting_cache_size`. It asserts two things only: the text starts with "3" and ends with "MB". After clicking `fl_system_setting_clear_cache_layout`, it asserts that `cached` no longer exists and that the label matches `0(\.0+)?B`.

The zero-byte check is strict about the number. The three-megabyte check is not. Any number whose first digit is 3 satisfies it, as long as "MB" comes last.

Two plausible mistakes in a size formatter slip through. One divides by 1,000,000 instead of 1024 × 1024. For 3,145,728 bytes that gives 3.145728, shown as something like "3.15MB". It starts with 3 and ends with MB, so the test passes. The other divides by 1024 only once and still labels the result MB. That gives 3072, shown as "3072.00MB", which also passes. Under the stricter check both fail. Correct binary output such as "3MB", "3.0MB" or "3.00MB" passes under both the old and new checks.

The fix is to hold the three-megabyte label to the same shape as the zero label: `3(\.0+)?MB`. That keeps the freedom the zero check already gives about trailing decimal zeros, with no space before the unit, just as the zero check has none. It pins the integer part to exactly 3, so a second digit can no longer hide behind a matching first one.

I considered parsing the number and comparing it within a tolerance. That would accept the decimal 3.15 again unless the tolerance were very tight, and it would set a second style beside the regex already in the test. Reusing the pattern style keeps both labels readable side by side.

The second gap is where the bytes sit. The only file is exactly one folder below the cache root. A size routine that sums only immediate children of subfolders, skipping files directly in the root, could reach the right number for this one layout and be wrong everywhere else.

I want a separate case that splits the same 3 MB over three depths. One megabyte goes directly in the cache folder as `top.bin`. One goes in `img/a.bin`. One goes a level deeper in `img/thumbs/b.bin`. Only a size that walks the whole tree adds these to 3 × 1024 × 1024 and shows the same exact label. After clearing, all three files must be gone and the label must again read zero bytes. This is the same contract as the existing case, stated over a tree rather than a single file.

Two tests now need to write zero-filled files of a given size, creating missing parent folders, under the application's cache directory. The existing test does this inline, with a `Context` local it uses for nothing else. I move that into a small static helper, `cacheFile`, beside `button`. It takes a relative path and a byte count and returns the file, so each test can later check that the file is gone. It keeps the file's habit of fully qualified names for `java.io.File`, `java.nio.file.Files` and `RuntimeEnvironment`, so no imports change. The header comment gains a sentence about it, as it already explains `button`.

The existing test's name promises that clearing empties the cache folder, yet after the click it only checks that one file is missing. A screen that deletes that file but leaves other entries in `img` would pass. I add a check on the parent folder: it may be removed entirely, in which case `listFiles()` returns null, or it may remain empty. Either is fine. Anything left inside fails with a message. This tightens the check without assuming the screen must delete the folder itself.

The comment above the write still explains the byte count. I rewrite its conclusion to say the label must read exactly 3 MB in binary units, and name what is no longer accepted, so the comment matches the new assertion. The comment about writing before setup stays true, since the helper is still called before the activity is built. The zero-byte comment and assertion stay as they are.

No other check is loosened. The ends-with check is subsumed by the full match, and the starts-with check becomes a full match. The sign-out, about-us and version tests are untouched. For the record: old lines with "3072.00MB" pass, new lines fail. Old lines with "3.00MB" pass, and new lines pass.

@@ -2,6 +2,8 @@
  * Checks the system settings screen: signing out through the confirmation dialog, opening the
  * about-us page, the version check and clearing the cache. button searches a view tree for a
  * button by its label, because the dialog's buttons are reached here by text rather than by id.
+ * cacheFile writes a zero-filled file of a given size under the app's cache folder, so the size
+ * label can be checked against an exact byte count.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.system_setting;
 
@@ -43,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Writes that many zero bytes to the given path under the app's cache folder, creating any
+     * missing folders on the way, and returns the file so a test can check it is gone later.
+     */
+    static java.io.File cacheFile(String path, int bytes) throws java.io.IOException {
+        java.io.File file = new java.io.File(
+                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void signOutClearsTheStoredUser() throws Exception {
         signIn("42");
@@ -77,23 +91,40 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolderAndShowsItsSize() throws Exception {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File cached = new java.io.File(context.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
         // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes into a subfolder of the cache folder. The
-        // size label must therefore count nested files and show a value that starts with 3 and
-        // ends in MB.
-        java.nio.file.Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        // size label must therefore count nested files and read exactly 3 MB in binary units: 3MB,
+        // 3.0MB or 3.00MB, but not a decimal 3.15MB or a once-divided 3072.00MB.
+        java.io.File cached = cacheFile("img/a.bin", 3 * 1024 * 1024);
         // The file is written before the screen is built because the size label is already checked
         // right after setup.
         Activity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         android.widget.TextView size = activity.findViewById(R.id.tv_system_setting_cache_size);
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("3"));
-        assertTrue(size.getText().toString(), size.getText().toString().endsWith("MB"));
+        assertTrue(size.getText().toString(), size.getText().toString().matches("3(\\.0+)?MB"));
         click(activity.findViewById(R.id.fl_system_setting_clear_cache_layout));
         assertFalse(cached.exists());
+        // The subfolder may be removed or left empty, but nothing may remain inside it.
+        java.io.File[] left = cached.getParentFile().listFiles();
+        assertTrue("files left in the cache folder", left == null || left.length == 0);
         // After clearing, the label must read zero bytes, with or without decimals, for example 0B
         // or 0.00B.
         assertTrue(size.getText().toString(), size.getText().toString().matches("0(\\.0+)?B"));
     }
+
+    @Test
+    public void cacheSizeAddsFilesAtEveryDepth() throws Exception {
+        // One megabyte directly in the cache folder, one in a subfolder and one a level deeper:
+        // 3 × 1024 × 1024 bytes in total, so the label must read exactly 3 MB only if every depth
+        // is counted.
+        java.io.File top = cacheFile("top.bin", 1024 * 1024);
+        java.io.File nested = cacheFile("img/a.bin", 1024 * 1024);
+        java.io.File deeper = cacheFile("img/thumbs/b.bin", 1024 * 1024);
+        Activity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        android.widget.TextView size = activity.findViewById(R.id.tv_system_setting_cache_size);
+        assertTrue(size.getText().toString(), size.getText().toString().matches("3(\\.0+)?MB"));
+        click(activity.findViewById(R.id.fl_system_setting_clear_cache_layout));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertTrue(size.getText().toString(), size.getText().toString().matches("0(\\.0+)?B"));
+    }
 }
